Navigation requested while the activity is stopped is held back and runs as soon as the activity starts again. Once requested, it cannot be taken back. If the reason for it goes away in the meantime, the user still returns to a screen nobody wants any more, and several stale requests open one after another.

Callers holding the navigation host should be able to drop all navigation that is still waiting for the activity to start, and learn how many requests were dropped. Navigation that has already run, and navigation requested afterwards, should behave as it does today.

Today navigate(destination, requestCode) resolves a route, builds a NavigateAction and passes it straight to runWhenStarted. That function launches a coroutine on mainImmediateScope, and the coroutine calls activity.lifecycle.withStarted { action() }. If the activity is already started, the action runs more or less at once. If the activity is stopped, the coroutine suspends until the lifecycle reaches STARTED again and then runs the action. Holding requests back is deliberate, as the comment in runWhenStarted says.

The gap is that nothing remembers a request while it waits. runWhenStarted ignores the Job that launch returns, and navigate keeps no reference to the NavigateAction it built. The caller gets nothing back either, because navigate returns Unit. So a decision made while the activity is stopped can only be added to, never withdrawn. Navigator forwards its navigate calls to this host, so requests made through it are in the same position.

The obvious alternative is to keep the Job from launch and cancel it. I decide against that for two reasons. With an immediate main dispatcher the action may already have finished by the time launch returns, so adding and removing the Job needs care about ordering. Also, while an action is running, its Job is still active, so a cancel call made from inside that action would count a request that is no longer waiting. What I want to model is whether a request has been taken up yet, and a plain list of waiting requests expresses that directly.

So navigate wraps its NavigateAction in a small private QueuedNavigation and puts it in queuedNavigations before it calls runWhenStarted. When the activity is started, the lambda first takes its own entry out of the list and calls the action only if the entry was still there. Dropping the queue is then just clearing the list. The suspended coroutines still wake up on the next start, find their entries gone and finish without touching the graph.

The dropping itself is cancelQueuedNavigation, which returns the number of entries it cleared. The add, the take and the clear all hold the lock on queuedNavigations. A request is therefore either taken and run, or dropped and counted, but never both, even if the cancel call comes from another thread. The action runs outside that lock, so navigation code that calls back into the host does not do so while the queue is locked.

Consider a stopped activity where a caller navigates to A without a request code and then to B with request code 7. Under the present lines two coroutines wait, and both actions run on the next start. With the queue, the list holds two entries, cancelQueuedNavigation returns 2, and on the next start neither action runs. If the caller then navigates to C while the activity is still stopped, only C's action runs on start. For a started activity on the main thread, navigate to A normally adds its entry and takes it out again straight away, so A's action runs as it does now and a following cancelQueuedNavigation returns 0.

I wrap the action in its own class instead of storing the NavigateAction itself, because I do not want to depend on how NavigateAction defines equality. If two requests for the same screen compared equal, a waiting coroutine could take out the entry of a later request and run ahead of its turn. QueuedNavigation is an ordinary class, so remove compares by identity and each coroutine can only find its own entry.

The tracking belongs in navigate and not in runWhenStarted. The latter accepts any () -> Unit, and other code may well use it for work that is not navigation, so dropping queued navigation must not silently discard that work. Its signature and behaviour stay as they are. The overload that takes a list of destinations probably calls the single one for each element, which would make every destination an entry of its own and drop all those still waiting. That is worth confirming with a test.

One case leaves entries behind: if the activity is destroyed before it ever starts again, withStarted never runs its block and the entry stays in the list. The host already holds the activity, so I expect both to be released together, and a late cancelQueuedNavigation merely counts requests that could not have run anyway. I accept that rather than add completion handling. The comments that say waiting navigation always runs on the next start have to mention that it can be dropped first.

Tests should use a lifecycle they can move between states. They should check that two requests made while stopped run in order on start when nothing is dropped, and that after a drop the returned count is 2 and no action runs. A request made after the drop must still run exactly once, including when it targets the same destination as a dropped one. Dropping with nothing waiting must return 0, and an action passed directly to runWhenStarted must survive a drop.

@@ -1,6 +1,7 @@
 /*
  * Implements the Navigation contract on top of a NavGraphController. Navigation requests are
- * turned into routes and run only once the activity is started. Results are parked in a
+ * turned into routes and run only once the activity is started; until then they are queued and
+ * cancelQueuedNavigation can drop them. Results are parked in a
  * NavigationResultHolder and handed to listeners when the next destination shows, and Back goes
  * through registered listeners before the graph. Each listener registration also adds a
  * LifecycleBinding to the caller's lifecycle, so the listener is dropped on destroy. navContainer
@@ -52,6 +53,12 @@
 
     val backPressedListeners = ArrayList<ScopedBackPressedListener>()
 
+    /**
+     * Navigation requests whose action has not begun yet, oldest first. A request runs only if it
+     * is still in this list when the activity is started. Guarded by its own lock.
+     */
+    private val queuedNavigations = ArrayList<QueuedNavigation>()
+
     override fun addOnBackPressedListener(lifecycleOwner: LifecycleOwner, listener: BackPressedListener) {
         val scopedListener = ScopedBackPressedListener(lifecycleOwner.lifecycle, listener)
         backPressedListeners.addSynchronized(scopedListener)
@@ -86,7 +93,8 @@
      */
     fun runWhenStarted(action: () -> Unit) {
         // withStarted suspends until the lifecycle is at least STARTED, so navigation requested
-        // while the activity is stopped runs when the activity starts again.
+        // while the activity is stopped runs when the activity starts again, unless
+        // cancelQueuedNavigation drops it first.
         mainImmediateScope.get().launch {
             activity.lifecycle.withStarted { action() }
         }
@@ -98,7 +106,17 @@
 
     override fun navigate(destination: Destination, requestCode: Int?) {
         val route = routeResolver.routeOf(destination)
-        runWhenStarted(NavigateAction(route, this, destination.args, requestCode))
+        val queued = QueuedNavigation(NavigateAction(route, this, destination.args, requestCode))
+        synchronized(queuedNavigations) {
+            queuedNavigations.add(queued)
+        }
+        runWhenStarted {
+            // The request leaves the queue before its action runs, and the action runs outside the
+            // lock, so navigation code may call back into this host.
+            if (takeQueued(queued)) {
+                queued.action()
+            }
+        }
     }
 
     override fun navigate(destinations: List<Destination>, requestCode: Int?) {
@@ -175,6 +193,22 @@
     /** Closes the current destination (as hasPendingNavigation). */
     fun navigateBack(): Boolean = navController.navigateBack()
 
+    /**
+     * Drops every navigation request that still waits for the activity to start and returns how
+     * many were dropped. Navigation that has already run is not undone, and requests made after
+     * this call are queued as usual.
+     */
+    fun cancelQueuedNavigation(): Int = synchronized(queuedNavigations) {
+        val dropped = queuedNavigations.size
+        queuedNavigations.clear()
+        dropped
+    }
+
+    /** Takes [queued] out of the queue; false when it was dropped before its turn came. */
+    private fun takeQueued(queued: QueuedNavigation): Boolean = synchronized(queuedNavigations) {
+        queuedNavigations.remove(queued)
+    }
+
     /** While [lifecycleOwner] lives, Back goes to [host] first. */
     fun observeDestinationChanges(lifecycleOwner: LifecycleOwner, host: navigation.AdViewHost) {
         addOnBackPressedListener(lifecycleOwner) { host.backPressed() }
@@ -190,4 +224,10 @@
         // an entry carrying a request code.
         resultHolder.pendingResult = NavigationResult(resultCode, data)
     }
+
+    /**
+     * One waiting navigation request. It is compared by identity, so two requests for the same
+     * destination stay separate entries in the queue.
+     */
+    private class QueuedNavigation(val action: () -> Unit)
 }
